Creating a VDem42SwcTemplateProducer also configures the validation builder as a side effect, while createAndRegister does the rest of that setup. The required call order is therefore explained only in a comment. We want the validation builder's setup to be readable in one place, and creating the producer to leave the builder alone. What gets registered, the order of registration and createAndRegister's signature must stay as they are.

Registration is split across two places today. The constructor takes swcValidationBuilder, checks it for null, and calls assignModuleDefRef and addFullBuildDefRefs on it. After that, createAndRegister calls assignTemplateProducer and buildAndRegisterValidation on the same object. The constructor does not store the builder; it only passes configuration through it. Anyone reading createAndRegister sees two of the four calls, and the Javadoc has to warn that the constructor must run first. That warning is a symptom of the hidden side effect.

I want createAndRegister to own all four calls and the constructor to set only the producer's own fields. The opposite direction, pulling assignTemplateProducer into the constructor as well, would hand out the producer before it is fully constructed, so I rule it out. The module reference can stay an instance field assigned in the constructor, because createAndRegister is in the same class and can read it from the new producer. That keeps the raw cast and its suppressed warnings where they are, and the builder still gets the very reference that the FullBuildHandler receives. Turning it into a static constant would also work, but it would touch more code for no gain here.

With a valid builder, the calls on it are assignModuleDefRef, addFullBuildDefRefs, assignTemplateProducer, buildAndRegisterValidation, both before and after. The one shift is that the FullBuildHandler is now constructed before the first two calls instead of after them. It is given only the producer and the module reference, and the producer never holds the builder, so it should not depend on how far the builder is configured. GeneratorPackage calls createAndRegister with itself, its project context and a freshly created builder, and that call compiles unchanged. The constructor is private, so dropping its third parameter affects nobody else.

With null as swcValidationBuilder, the present code runs super(projectContext), stores genPackageReferable, and then fails in checkNotNull with a NullPointerException. In the new form the producer is completed first, and checkNotNull then throws the same exception from createAndRegister. In neither case does any call reach a builder. I keep the check after construction rather than moving it to the top of the method, so that the superclass still sees the project context first and a problem there still surfaces ahead of the builder check.

Several comments describe the old split and have to follow: the overview at the top of the file, the Javadoc on createAndRegister, the remark about null in the constructor, and the one on the handler's module reference. A test should pass a mocked builder to createAndRegister and pin down the four calls in order, with the producer given to assignTemplateProducer being a VDem42SwcTemplateProducer. A second case should pass a null builder and expect the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Builds the VDem42 software component template and registers its validation. createAndRegister
- * constructs the producer, whose constructor hands the module definition and the full-build
- * definition set to the validation builder, then assigns the producer and triggers the build. On a
+ * constructs the producer, hands the module definition and the full-build definition set to the
+ * validation builder, then assigns the producer and triggers the build. On a
  * full build, runFullBuildInternal reads the module configuration, imports a customized model,
  * creates data types and the component type, and passes them with the builder to FullBuildHandler.
  * The created data types stay reachable through getSwcDataTypes.
@@ -37,37 +37,39 @@
     private final FullBuildHandler fullBuildHandler;
 
     /**
-     * The constructor has to run first, since it configures swcValidationBuilder with the module
-     * and full-build definitions before the producer is assigned and buildAndRegisterValidation is
-     * called.
+     * Creates the producer and does the whole setup of swcValidationBuilder: the module definition,
+     * the full-build definitions and the producer are assigned before buildAndRegisterValidation
+     * is called.
      */
     public static void createAndRegister(final IGeneratorPackageReferable genPackageReferable,
                                          IProjectContext projectContext, ISwcValidationBuilder swcValidationBuilder)
     {
-        VDem42SwcTemplateProducer tempModel = new VDem42SwcTemplateProducer(genPackageReferable, projectContext, swcValidationBuilder);
-        
+        VDem42SwcTemplateProducer tempModel = new VDem42SwcTemplateProducer(genPackageReferable, projectContext);
+
+        // A null swcValidationBuilder fails here, after the producer has been constructed.
+        Preconditions.checkNotNull(swcValidationBuilder);
+        // The producer's own reference is registered, so that the validation builder and the full
+        // build handler work with the same module definition.
+        swcValidationBuilder.assignModuleDefRef(tempModel.moduleDefRef);
+        swcValidationBuilder.addFullBuildDefRefs(UtilFullBuildDefRefHelper.DEM_FULL_BUILD_DEF_REFS);
         swcValidationBuilder.assignTemplateProducer(tempModel);
         swcValidationBuilder.buildAndRegisterValidation();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private VDem42SwcTemplateProducer(final IGeneratorPackageReferable genPackageReferable,
-                                      final IProjectContext projectContext, final ISwcValidationBuilder swcValidationBuilder)
+                                      final IProjectContext projectContext)
     {
-        // super receives the project context before any field is set; a null swcValidationBuilder
-        // fails at checkNotNull only after genPackageReferable has been stored.
+        // super receives the project context before any field is set.
         super(projectContext);
         this.generatorPackageReferable = genPackageReferable;
 
-        Preconditions.checkNotNull(swcValidationBuilder);
         // The raw cast turns VDem42.DEFREF into the typed reference used for getOneElement and for
         // the handler, and it is the source of the suppressed unchecked and rawtypes warnings.
         moduleDefRef = (TypedDefRef) VDem42.DEFREF;
-        swcValidationBuilder.assignModuleDefRef(moduleDefRef);
-        swcValidationBuilder.addFullBuildDefRefs(UtilFullBuildDefRefHelper.DEM_FULL_BUILD_DEF_REFS);
 
-        // The handler receives this producer and the same module reference that was registered
-        // with the validation builder.
+        // The handler receives this producer and the same module reference that createAndRegister
+        // registers with the validation builder.
         this.fullBuildHandler = new FullBuildHandler(this, moduleDefRef);
     }
 
